The machine registration and token tests check less than they seem to. A missing Authorization header looks the same as one that says null. The first registration attempt's user token is described in a comment but never checked. The fake server hands out the same machine token every time and accepts any unknown path. The rejected-credentials check would also pass if no token request were sent.

Make these checks exact. Also cover a registration rejected twice and a forced machine token refresh, and give registration server errors and rejected machine credentials their own tests. Every existing check must stay at least as strict.

The engine in this test flattens every request into one string: path, Authorization header and body, joined by spaces. The tests then pick an entry by index and match its beginning or end. That is compact, but it loses the boundaries between the three parts, and several things the tests claim to show end up resting on comments instead of assertions.

The header is the clearest case. Kotlin's string template prints an absent header as null, and the token check looks for that word between the path and the form body. A request that really carried an Authorization header with the value null would give the same text. The check is meant to say that there is no header, so the recording has to keep absence as absence.

The register check has a similar softness. It matches a prefix ending in user-2, so a header of Bearer user-23 would satisfy it too. That is unlikely from this provider, but comparing the whole header value costs nothing once the header has a place of its own.

A larger gap is the first attempt. The comment says calls[0] is the rejected register call made with user-1, yet nothing looks at calls[0]. If the first attempt went out without a token, the existing assertions on calls[1] would still hold. I want both attempts compared together, as Bearer user-1 followed by Bearer user-2, with the instance id checked in both bodies.

So I record a small data class with a path, a nullable authorization and a body. Parsing the form and the JSON into maps is another option, but the present checks pin the start and end of the form text, including the order of the client id and secret. Looking up parsed fields would forgive a change in that order, which weakens an existing check. Keeping the body as text preserves it exactly.

Take the token request as an example. Today the entry reads as the token path, then null, then grant_type=client_credentials and the rest, and one startsWith covers all of it. With the record, the path is the token path, the authorization is a real null, and the body starts with grant_type=client_credentials. A literal null header now gives the string "null" in that field, which is not equal to null, so the test fails as it should.

Indexes also carry ordering: calls[1] is the retry and calls[2] is the token request. I don't want to lose that by filtering by path alone. The main scenario therefore states the full sequence of paths as register, register, token, and reads the token request from the end of that list. This also rules out an extra request, which the indexed checks would let through.

The engine's fallback branch is too generous. Any path other than the register one gets an access token, so a request sent to a wrong address looks successful until some later string match happens to catch it. Answering the two known paths and raising an error for everything else makes the fake server state what it supports. The main scenario already expects the token path exactly, so this should not disturb correct behaviour.

The fixed m2m token hides whether a forced refresh does anything. If getValidToken with forceRefresh set to true handed back a remembered token, the caller would see m2m either way. Numbering the answer by how many token requests have arrived fixes that: the first is m2m-1 and the second m2m-2. The request is recorded before the answer is built, so counting starts at one, and the main scenario now expects m2m-1.

With that in place a forced refresh gets a direct test. Stored credentials are seeded, an unforced call gives m2m-1, and a forced one gives m2m-2. The two recorded requests should be equal, since the same id and secret are sent both times, and the user token provider should not be asked at all. I leave out whether a later unforced call reuses m2m-2, because that depends on the token manager's caching rules, which still have to be checked before a test fixes them.

Registration rejected twice is the other missing path. The default script is 401 then 200, so only the happy retry is exercised. With 401 and 401, the result should be an error, the provider should be asked once unforced and once forced, and exactly two register requests should appear. Nothing may be stored, and the machine must not count as authenticated. I only assert that it is an error, not which one, because the variant chosen for a second 401 is probably a mapping detail of the implementation.

The combined second test needs care. It seeds credentials, answers 401 and expects AuthRequired. But the main scenario shows that an empty store gives AuthRequired as well, so the assertion cannot tell a rejected request from one never sent. Requiring exactly one token request closes that. In the same spirit, the opening step of the main scenario now checks that no request leaves while the store is empty, which the old indexes only implied.

That test also joins two unrelated situations, a 500 from registration and a 401 from the token endpoint, so a failure in the first half hides the second. I split it, which means the old combined test name goes away. The server error half keeps the code 500 and the empty store, and additionally checks that only one register request was made, with the unforced user token. The rejected credentials half starts from a fresh test instance and needs no registration script.

The stored credentials value appears in several tests, so one shared property holds it, with the same store, id and secret as today. The two paths become constants because both the engine and the filters need them. The description at the top of the file has to change as well, since it says that every other path gets an access token, and that stops being true. No production code is involved. If a new case fails, it points at behaviour worth examining and not at the recording.

@@ -2,7 +2,8 @@
  * Drives machine registration and the client-credentials token flow end to end through a Ktor
  * MockEngine. The engine logs each request's path, Authorization header and body into calls. It
  * answers the register path with client credentials, using the next status from registerStatus,
- * and answers every other path with an access token under tokenStatus. A fake user-token provider
+ * answers the token path with a numbered access token under tokenStatus, and fails on any other
+ * path. A fake user-token provider
  * returns a different token when forced to refresh, so a test can see which token a request
  * carried. Credentials live in memory, and tests read them directly to check what registration
  * saved.
@@ -37,6 +38,16 @@
 class EposAuthTest {
 
     /**
+     * One request as the engine saw it; authorization is null when the header is absent.
+     */
+    private data class Call(val path: String, val authorization: String?, val body: String)
+
+    private companion object {
+        const val REGISTER_PATH = "/poslink/v1/epos/register"
+        const val TOKEN_PATH = "/oauth/v2/oauth-token"
+    }
+
+    /**
      * Stands in for the disk store; its public field lets tests seed or inspect the credentials.
      */
     private class MemoryCredentials : AuthCredentialsStore {
@@ -51,7 +62,7 @@
      * JUnit makes a new instance for each test, so these recordings and scripts start fresh every
      * time.
      */
-    private val calls = mutableListOf<String>()
+    private val calls = mutableListOf<Call>()
     private val userTokens = mutableListOf<Boolean>()
     /**
      * By default the first registration is rejected with 401 and the retry succeeds. A third
@@ -60,16 +71,23 @@
     private var registerStatus = mutableListOf(HttpStatusCode.Unauthorized, HttpStatusCode.OK)
     private var tokenStatus = HttpStatusCode.OK
 
+    private val registerCalls get() = calls.filter { it.path == REGISTER_PATH }
+    private val tokenCalls get() = calls.filter { it.path == TOKEN_PATH }
+
+    /** What a successful registration for store-9 saves. */
+    private val machineCredentials = AuthCredentialsStore.Credentials("store-9", "m-id", "m-secret")
+
     private val engine = MockEngine { request ->
-        val body = request.body.toByteArray().decodeToString()
-        // When the header is absent it is logged as the text null, which the token-request check
-        // relies on.
-        calls += "${request.url.encodedPath} ${request.headers[HttpHeaders.Authorization]} $body"
+        val path = request.url.encodedPath
+        calls += Call(path, request.headers[HttpHeaders.Authorization], request.body.toByteArray().decodeToString())
         val json = headersOf(HttpHeaders.ContentType, "application/json")
-        if (request.url.encodedPath == "/poslink/v1/epos/register") {
-            respond("""{"client_id":"m-id","client_secret":"m-secret"}""", registerStatus.removeAt(0), json)
-        } else {
-            respond("""{"access_token":"m2m","expires_in":3600}""", tokenStatus, json)
+        when (path) {
+            REGISTER_PATH ->
+                respond("""{"client_id":"m-id","client_secret":"m-secret"}""", registerStatus.removeAt(0), json)
+            // Numbered by request, so a remembered token cannot pass for a newly fetched one.
+            TOKEN_PATH ->
+                respond("""{"access_token":"m2m-${tokenCalls.size}","expires_in":3600}""", tokenStatus, json)
+            else -> error("Unexpected request to $path")
         }
     }
 
@@ -92,40 +110,74 @@
     @Test
     fun registeredMachineGetsClientCredentialsToken() = runBlocking {
         assertFalse(auth.isMachineAuthenticated())
-        // No credentials are stored yet, and a token request is expected to answer AuthRequired.
+        // No credentials are stored yet, so the answer is AuthRequired and no request is sent.
         assertEquals(Err(TokenRefreshFailure.AuthRequired), auth.getValidToken(forceRefresh = false))
+        assertEquals(emptyList<Call>(), calls)
 
         assertEquals(Ok(Unit), auth.authenticateMachine(eposInstanceId = "epos-1", storeId = "store-9"))
         // A rejected user token is refreshed once and the registration sent again.
         assertEquals(listOf(false, true), userTokens)
-        // calls[0] is the rejected register call made with user-1. calls[1], the retry, must carry
-        // user-2 and the instance id in its JSON body.
-        assertTrue(calls[1], calls[1].startsWith("/poslink/v1/epos/register Bearer user-2"))
-        assertTrue(calls[1], calls[1].contains("\"epos_external_id\":\"epos-1\""))
-        assertEquals(AuthCredentialsStore.Credentials("store-9", "m-id", "m-secret"), credentials.credentials)
+        // The rejected call is made with user-1 and the retry with user-2. Both must carry the
+        // instance id in their JSON body.
+        assertEquals(listOf("Bearer user-1", "Bearer user-2"), registerCalls.map { it.authorization })
+        registerCalls.forEach { call ->
+            assertTrue(call.body, call.body.contains("\"epos_external_id\":\"epos-1\""))
+        }
+        assertEquals(machineCredentials, credentials.credentials)
         assertTrue(auth.isMachineAuthenticated())
         assertEquals("store-9", auth.tokenLinkedStoreId())
 
         // The machine token comes from the token endpoint, with the saved client id and secret
         // sent as form fields and no Authorization header.
-        assertEquals(Ok("m2m"), auth.getValidToken(forceRefresh = false))
-        assertTrue(calls[2], calls[2].startsWith("/oauth/v2/oauth-token null grant_type=client_credentials"))
-        assertTrue(calls[2], calls[2].endsWith("client_id=m-id&client_secret=m-secret"))
+        assertEquals(Ok("m2m-1"), auth.getValidToken(forceRefresh = false))
+        assertEquals(listOf(REGISTER_PATH, REGISTER_PATH, TOKEN_PATH), calls.map { it.path })
+        val tokenCall = calls.last()
+        assertEquals(null, tokenCall.authorization)
+        assertTrue(tokenCall.body, tokenCall.body.startsWith("grant_type=client_credentials"))
+        assertTrue(tokenCall.body, tokenCall.body.endsWith("client_id=m-id&client_secret=m-secret"))
     }
 
     @Test
-    fun rejectedMachineCredentialsNeedAuthAndServerErrorsAreKept() = runBlocking {
+    fun registrationServerErrorKeepsItsCodeAndSavesNothing() = runBlocking {
         // Only one status is scripted, so a single register call is expected.
         registerStatus = mutableListOf(HttpStatusCode.InternalServerError)
         val failed = auth.authenticateMachine(eposInstanceId = "epos-1", storeId = "store-9")
         // The server error keeps its HTTP code, and nothing is saved to the credentials store.
         assertEquals(500, (failed.error as EposAuthCore.MachineAuthError.ServerError).httpCode)
         assertEquals(null, credentials.credentials)
+        assertEquals(listOf("Bearer user-1"), registerCalls.map { it.authorization })
+    }
 
-        credentials.credentials = AuthCredentialsStore.Credentials("store-9", "m-id", "m-secret")
+    @Test
+    fun registrationRejectedTwiceFailsAndSavesNothing() = runBlocking {
+        registerStatus = mutableListOf(HttpStatusCode.Unauthorized, HttpStatusCode.Unauthorized)
+        assertTrue(auth.authenticateMachine(eposInstanceId = "epos-1", storeId = "store-9").isErr)
+        // The refreshed user token is tried once, and its rejection is final.
+        assertEquals(listOf(false, true), userTokens)
+        assertEquals(listOf("Bearer user-1", "Bearer user-2"), registerCalls.map { it.authorization })
+        assertEquals(null, credentials.credentials)
+        assertFalse(auth.isMachineAuthenticated())
+    }
+
+    @Test
+    fun forcedRefreshFetchesNewMachineToken() = runBlocking {
+        credentials.credentials = machineCredentials
+        assertEquals(Ok("m2m-1"), auth.getValidToken(forceRefresh = false))
+        assertEquals(Ok("m2m-2"), auth.getValidToken(forceRefresh = true))
+        // The same saved credentials are sent both times, and the user token plays no part.
+        assertEquals(2, tokenCalls.size)
+        assertEquals(tokenCalls[0], tokenCalls[1])
+        assertEquals(emptyList<Boolean>(), userTokens)
+    }
+
+    @Test
+    fun rejectedMachineCredentialsNeedAuth() = runBlocking {
+        credentials.credentials = machineCredentials
         // Seeded credentials that the token endpoint rejects with 401 are expected to turn into
         // AuthRequired.
         tokenStatus = HttpStatusCode.Unauthorized
         assertEquals(Err(TokenRefreshFailure.AuthRequired), auth.getValidToken(forceRefresh = false))
+        // An empty store gives AuthRequired too, so check that the request was really made.
+        assertEquals(1, tokenCalls.size)
     }
 }
